On the intercom-list widget's set-up screen, intercoms can only be ticked or unticked one tap at a time, which is tedious for someone with many who wants all of them, or wants to start over. A long press on any row should tick every listed intercom, or clear them all if every one is ticked already. Single taps should keep working as they do now.

Each row in ChoiceAdapter currently has one gesture. Its click listener removes the row's entranceId from chosen, or adds it when it was not there, then refreshes that row's own tick. Nothing acts on more than one intercom, so ticking a list of twelve takes twelve taps, and so does emptying it again. A long press has no meaning of its own today: holding a row and letting go simply counts as a tap on it.

I want the bulk action on the rows themselves. A dedicated button or menu entry would be easier to discover, but it needs a layout change and a translated label, which is a lot for a shortcut. A long press needs neither, and the adapter already holds both the intercoms and the chosen set. The cost is that nothing on the screen advertises the gesture, so I describe it in the adapter's comment. The listener has to return true, otherwise the release would also run the click listener and flip the pressed row straight back.

The direction depends on the whole list, not on the pressed row. If every listed id is in chosen, the long press clears them; otherwise it ticks whatever is missing. Take rows a, b and c with only a ticked. Today, holding b and releasing gives a and b. With the new behaviour, the same press gives a, b and c, and a second long press on any row gives none. Starting from a partial choice therefore always fills up first, so clearing can take two presses. The partial choice itself is not remembered, which seems acceptable because nothing is stored by the gesture alone.

The set can also contain an id that no row stands for, since chosenItems filters the intercoms by chosen and not the other way round. I only add and remove the ids of the listed intercoms. With a and an unlisted x in chosen, the first press gives a, b, c and x, and the second leaves x. Calling clear on the set would be shorter, but it would forget a tick the user cannot see on the screen. Checking containsAll rather than comparing sizes matters for the same reason: an extra id must not make a partly ticked list look complete. An empty list has no row to press, so it needs no special handling.

Unlike a tap, this changes rows other than the one touched, so all visible rows must be bound again. notifyDataSetChanged is enough, because onBindViewHolder already reads isChecked from chosen. A test should pin down the partial, full and empty starting choices, the unlisted id surviving both directions, and chosenItems returning the full list in its shown order after one long press. It should also check that a long press does not toggle the pressed row a second time, and that a plain tap still changes only its own row.

@@ -102,7 +102,10 @@
         binding.recyclerView.setBackgroundColor(widgetUtils.withAlpha(opacity, R.color.widget_list_background))
     }
 
-    /** One tickable row per intercom; [chosen] holds the relay ids ticked. */
+    /**
+     * One tickable row per intercom; [chosen] holds the relay ids ticked. A tap toggles one row, a
+     * long press on any row ticks or clears the whole list.
+     */
     private class ChoiceAdapter : RecyclerView.Adapter<ChoiceAdapter.ViewHolder>() {
         class ViewHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
 
@@ -121,6 +124,21 @@
         fun chosenItems(): List<IntercomInfo> =
             intercoms.filter { it.entranceId in chosen }.map { IntercomInfo(it.entranceId, it.address, it.title) }
 
+        /**
+         * Ticks every intercom in the list, or clears them all when every one is ticked already.
+         * Ids in chosen that have no row in the list are left alone.
+         */
+        private fun toggleAll() {
+            val listed = intercoms.map { it.entranceId }
+            if (chosen.containsAll(listed)) {
+                chosen.removeAll(listed)
+            } else {
+                chosen.addAll(listed)
+            }
+            // Any row may have changed, not only the pressed one.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = intercoms.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -133,6 +151,11 @@
             // Shows the address, then the title when set, joined by a comma.
             holder.row.text = listOfNotNull(intercom.address, intercom.title).joinToString(", ")
             holder.row.isChecked = intercom.entranceId in chosen
+            holder.row.setOnLongClickListener {
+                toggleAll()
+                // Handled here, so that the release does not count as a tap on this row too.
+                true
+            }
             holder.row.setOnClickListener {
                 // Tapping toggles the tick: remove returns false when the id was not ticked, and
                 // the id is then added.
